The random number tool never returns the end number the user types: a range of 1 to 6 only ever gives 1 to 5. Very wide ranges, such as -2000000000 to 2000000000, crash the screen instead of drawing a number. Both ends should be possible results, and any valid range should work.

Today `get` returns `new Random().nextInt(end - start) + start`. That yields values in [start, end), so the end bound can never come up, and its own comment says as much. A user who types 1 and 6 expects a die roll but never sees a 6. The subtraction is also done in int. Once the range is wider than Integer.MAX_VALUE, `end - start` wraps to a negative number. For -2000000000 and 2000000000 it gives -294967296, and `nextInt` then throws IllegalArgumentException. The click handler only checks that start is less than end, so this input reaches `get`, and the exception is never caught.

I keep the fix inside `get`, because every branch of the click handler draws through it. The span becomes `(long) end - start + 1`, computed as a long. When it fits in an int, `nextInt((int) span) + start` gives a uniform value in [start, end], and the sum cannot overflow because its largest value is `end`. Scaling `nextDouble()` by the span would also avoid the overflow. I prefer a loop for the oversized case instead. When the span exceeds Integer.MAX_VALUE, at least half of all ints lie in [start, end]. So drawing `random.nextInt()` and rejecting values outside the range is exactly uniform and needs at most two tries on average. I also make a single Random per call and use it for the whole draw.

The caller still rejects start >= end and keeps its message, so the span is at least 2 and `nextInt` never receives 0. The largest possible span, Integer.MIN_VALUE to Integer.MAX_VALUE, is 2^32, and a long holds it easily. The comment on `get` now describes half-open behaviour that no longer exists, so I rewrite it.

A test should cover a few cases. Start 1 and end 2 should produce both 1 and 2 over many draws. Start 1 and end 6 should now include 6. The wide range -2000000000 to 2000000000 should return without throwing and stay within its bounds.

@@ -25,10 +25,21 @@
 
     //生成随机数的方法
     private int get(int start, int end) {
-        // nextInt(end - start) yields a value from 0 to end - start - 1, which is then shifted by
-        // start, so results lie in [start, end) and end itself is never drawn; 1 and 6 give 1 to
-        // 5. A new Random is made on every call.
-        return new Random().nextInt(end - start) + start;
+        // Both bounds can be drawn: the span end - start + 1 is worked out as a long so that wide
+        // ranges such as -2000000000 to 2000000000 do not overflow; 1 and 6 give 1 to 6. A new
+        // Random is made on every call.
+        Random random = new Random();
+        long span = (long) end - start + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + start;
+        }
+        // The span is wider than nextInt can take, so draw over the whole int range and keep only
+        // values inside [start, end]; more than half of all ints qualify.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < start || value > end);
+        return value;
     }
 
     @Override
